A registration event gets a single chance to reach the conversion endpoint. If the upload fails, because the connection drops or the OAID is not ready yet, the event is gone for good, while activation and retention reports are tried again on a later launch. Lost registrations make the channel look worse than it is.

On supported devices, a registration that could not be reported should be sent again on later app launches, for up to seven days. Every registration report should carry the time the user registered, not the time of sending. Payment, activation and retention reporting should stay as they are.

registerAction launches a coroutine that calls uploadActiveData with APP_REGISTER and throws the Boolean result away. uploadActiveData reports failure only through that Boolean: the comment at its top says that any thrown exception falls through to the final false. So a timeout or a missing OAID ends as a false that nobody reads, and nothing remembers that a registration ever took place.

The retention branch in openAction shows the contrast. It saves RETENTION_UPLOADED only when the upload returns true, so a failed report gets another chance while the window is open, and the header comment promises the same for activation. Those two can be worked out again on each launch from stored state. A registration cannot: it is a one-off act by the user, so the app has to write down that it happened if it wants to report it later.

What I need to store is very little. The event has no weight, and the device fields can be collected again at sending time. The only thing that cannot be rebuilt is when it happened, so one Long in MMKV is enough: zero means nothing is waiting, any other value is the registration time in millis. The file already saves and reads Long values through MMKVUtils, so this needs no new kind of storage.

The alternative is a general queue of failed payloads that also covers payments. I decide against it here. Payments can happen many times and each carries an amount, so they need a list, a serialised form and a firm answer about duplicates, because counting a payment twice distorts revenue. Retrying in place with a delay is the other option, but it does not help someone who is offline for an hour, and the coroutine belongs to lifecycleScope, which ends with the screen.

The time needs care, because conv_time is currently read from the clock while the parameter map is built. Resending through that code unchanged would date a registration to the day of the resend. I therefore let uploadActiveData accept an optional convTime and fall back to the current clock when it is null. The activation, retention and payment calls do not pass one, so their conv_time is still read at the same point as now. For registration I take the time in registerAction before the coroutine starts and use it for the first attempt too. That moves conv_time slightly earlier than today, by however long the OAID lookup takes, and it means that a first attempt and a resend describe the same moment.

Take a registration at 1700000000000 whose upload fails, and an app start exactly one day later, at 1700086400000. With the present lines openAction has no registration step, so the endpoint never hears of it. With the new lines the slot holds 1700000000000, the age is 86400000, which is below the limit of 604800000, and the report goes out with conv_time 1700000000000. Once that upload returns true, the slot goes back to 0 and the next launch sends nothing.

If the same user comes back only after eight days, the age is 691200000, which is over the limit. The event is then dropped and the slot cleared without an upload. I want some limit because a device that never yields an OAID would otherwise try on every launch forever, and a very old conversion is probably of little use for attribution. Seven days is my own choice, not a rule I take from the endpoint, so it sits in a named constant. If the device clock has been set back, the age is negative and the event is simply sent.

Unsupported brands need separate handling. uploadActiveData returns false for them as well, and that answer never changes, so remembering the event would only cause pointless OAID lookups for a week. registerAction therefore asks BrandUtil before it stores anything. A missing OAID on a supported device is different, since the identifier may well be there on the next launch, and that case is kept.

I store the time only after a failed attempt, not before the first one. If it were stored up front, an openAction coroutine still busy with its own report could find the value and send the registration a second time while the first upload is in flight. The price is that a process killed in the middle of the upload still loses the event, as does an owner destroyed before the coroutine begins. If the screen closes during the request, the cancellation surfaces as an exception, becomes false like any other failure, and the time is saved, since saving does not suspend.

There is one more overlap to close. While openAction is resending an older registration, a new one may fail and write its own time to the slot. Clearing blindly after the resend would wipe the newer event, so the slot is cleared only if it still holds the time that was just handled. With a single slot, a second failure replaces the first; that loses one event where today both are lost. A request that reaches the server but times out on the way back can be reported twice, which I accept for this event, and the equal conv_time should make such a pair easy to recognise.

The signatures of openAction and registerAction do not change. The upload wrapper calls both of them with just the owner and the application, and that keeps working, so resending starts without any change on its side. I put the resend after the activation and retention branches, so those reports go first, and it runs whichever branch was taken. The header comment also has to mention the new key, since it explains which events get another try.

Tests should pin down that a failed registration on a supported brand stores its time, that the next openAction sends APP_REGISTER with that exact conv_time and then resets the slot, and that a second failure leaves the slot alone. Further cases are an unsupported brand storing nothing, an age of exactly 604800000 still being sent while one millisecond more is dropped, and a newer pending time surviving the clearing of an older one.

@@ -5,7 +5,8 @@
  * and posts it through the Retrofit service built once in init. The MMKV keys FIRST_LAUNCH,
  * FIRST_LAUNCH_TIME and RETENTION_UPLOADED record which one-time events have been sent. The two
  * flags are changed only after an upload returns true, so a failed activation or retention report
- * is retried on a later launch.
+ * is retried on a later launch. A failed registration report keeps its time in
+ * REGISTER_PENDING_TIME, and openAction sends it again with that time for up to seven days.
  */
 package com.lanrania.lib_base.upload.xiaomi
 
@@ -44,6 +45,15 @@
          */
         private const val FIRST_LAUNCH_TIME = "FIRST_LAUNCH_TIME"
         private const val RETENTION_UPLOADED = "RETENTION_UPLOADED"
+        /**
+         * Key for the wall-clock millis of a registration whose upload failed, or 0 when no
+         * registration is waiting to be sent again.
+         */
+        private const val REGISTER_PENDING_TIME = "REGISTER_PENDING_TIME"
+        /**
+         * Longest age in millis (seven days) at which a waiting registration is still sent.
+         */
+        private const val REGISTER_RESEND_LIMIT = 7 * 24 * 60 * 60 * 1000L
         private const val baseUrl = "https://app-attribution.example/"
         /**
          * The SYNCHRONIZED lazy creates one shared instance even under concurrent first calls, so
@@ -112,19 +122,58 @@
                         if (uploadActiveData(application, XmDataType.APP_RETENTION, null)) MMKVUtils.save(RETENTION_UPLOADED, true)
                     }
                 }
-            }
-        }
-    }
-
-
-    /**
-     * 注册：注册时上报
+                //补报之前上报失败的注册
+                resendPendingRegister(application)
+            }
+        }
+    }
+
+
+    /**
+     * 注册：注册时上报，失败时记录注册时间，之后启动时由openAction补报
      */
     fun registerAction(lifecycleOwner: LifecycleOwner, application: Application) {
+        // Taken before the launch, so the first attempt and any resend report the same moment.
+        val registerTime = System.currentTimeMillis()
         runCatching {
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                uploadActiveData(application, XmDataType.APP_REGISTER, null)
-            }
+                val uploaded = uploadActiveData(application, XmDataType.APP_REGISTER, null, registerTime)
+                // Other brands are refused every time, so there is no point in keeping the event
+                // for them.
+                if (!uploaded && BrandUtil.isXiaoMi()) {
+                    LogUtils.d("registerAction: 注册上报失败，等待补报")
+                    MMKVUtils.save(REGISTER_PENDING_TIME, registerTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * 补报注册：上次注册上报失败时，用当时的注册时间重新上报，超过期限则放弃
+     */
+    private suspend fun resendPendingRegister(application: Application) {
+        val pendingTime = MMKVUtils.get(REGISTER_PENDING_TIME, 0L)
+        if (pendingTime == 0L) {
+            return
+        }
+        if (System.currentTimeMillis() - pendingTime > REGISTER_RESEND_LIMIT) {
+            LogUtils.d("resendPendingRegister: 注册补报已过期")
+            clearPendingRegister(pendingTime)
+            return
+        }
+        LogUtils.d("resendPendingRegister: 补报注册")
+        if (uploadActiveData(application, XmDataType.APP_REGISTER, null, pendingTime)) {
+            clearPendingRegister(pendingTime)
+        }
+    }
+
+    /**
+     * Clears the waiting registration only if it is still the one that was handled, because a
+     * newer registration may have failed and stored its own time in the meantime.
+     */
+    private fun clearPendingRegister(handledTime: Long) {
+        if (MMKVUtils.get(REGISTER_PENDING_TIME, 0L) == handledTime) {
+            MMKVUtils.save(REGISTER_PENDING_TIME, 0L)
         }
     }
 
@@ -146,6 +195,7 @@
         application: Application,
         dataType: XmDataType,
         weight: Long? = null,
+        convTime: Long? = null,
     ): Boolean {
         // runCatching is inline, so each return inside it leaves uploadActiveData directly, and
         // any thrown exception falls through to the final false.
@@ -166,7 +216,8 @@
                 put("channel", 7)//7 小米渠道
                 // The enum constant's name is sent verbatim, e.g. APP_PAY.
                 put("conv_type", dataType.name)
-                put("conv_time", System.currentTimeMillis())
+                // Registrations pass the moment they happened; other events use the current time.
+                put("conv_time", convTime ?: System.currentTimeMillis())
                 put("client_ip", NetworkUtils.getIPAddress(true))
                 put("ua", System.getProperty("http.agent") ?: "")
                 put("pkgName", application.packageName)
